The settings response only understands option ids written as bare numbers. A payload such as "id(airplane mode)" or "id(WIFI)" currently ends up as NONE. It also dumps a stack trace, even though the value plainly names a known setting. Even " 3", with a space around the number, is rejected.

Option values should also be accepted by name, ignoring case, with spaces or hyphens allowed in place of underscores. Surrounding whitespace should be ignored. Numeric ids must keep mapping through the existing table. A value that matches nothing should still give NONE and be logged rather than printing a stack trace.

Today `populate` pulls the first "id(...)" group out of the raw payload and hands it to `mapOption`. That method calls `Integer.parseInt` on the captured text and runs the result through a fixed switch from numbers to `SettingsOption` values. If parsing fails, the `NumberFormatException` is caught, `e.printStackTrace()` runs and the method returns NONE. The comment above the parse already admits that parseInt does not trim. A captured " 3" therefore fails and gives NONE instead of MORE_CONNECTION_SETTINGS.

The gap is that the option has only one accepted spelling, the number. The regex object is even called `regByName`, which suggests the id slot was expected to carry names at some point. A grammar or intermediate layer that emits "id(airplane_mode)" is fully understandable to a human reader, but this class turns it into NONE. The failure is also noisy: a stack trace on standard error for input that is merely in another form, not broken.

I want the numeric path untouched and a name path added as a fallback. The captured text is trimmed once at the start of `mapOption`, and the trimmed value goes to `parseInt`. That fixes the " 3" case without changing any entry in the table. When parsing fails, the catch block no longer just prints a trace. It asks a new private helper to resolve the text as an option name.

For the name lookup I compare against the constant names of `SettingsOption` themselves. I do not write a second hand-kept table of strings. `SettingsOption` is probably an enum nested in `SettingsAgentResponse`, since it is used as `SettingsOption.NONE` and switched into like one. So `values()` and `name()` are available, and every option the enum knows is reachable by name automatically.

I iterate with `equalsIgnoreCase` rather than calling `valueOf`. `valueOf` is case-sensitive and throws `IllegalArgumentException` on a miss, which would just trade one caught exception for another. Before comparing, spaces and hyphens are replaced with underscores. That way "airplane mode", "Airplane-Mode" and "AIRPLANE_MODE" all resolve to AIRPLANE_MODE.

Other approaches are possible. I could extend the switch with string cases, but that duplicates the enum and drifts as options are added. I could also make the regex accept only digits, which is the opposite of what is wanted.

Order matters. Numbers are tried first, so "12" still means SECURITY through the table and is never treated as a name. No enum name is purely numeric, so the two paths cannot disagree. Numeric ids without a case, such as 47, negative numbers or anything above 53, still reach the `default` branch and give NONE. They do not fall through to the name lookup, because parsing succeeded. That keeps the existing comment on the default branch true.

Now some concrete payloads. For "id( 3)", the present code captures " 3", parseInt throws, a stack trace is printed and the option becomes NONE. With the new lines the trimmed "3" parses and the option becomes MORE_CONNECTION_SETTINGS. For "id(Airplane-Mode)", the present code again prints a trace and sets NONE. The new code fails the parse, normalises the text to "Airplane_Mode", matches AIRPLANE_MODE ignoring case, and sets that. For "id(foo)", both versions end with NONE. The new one writes an error through `SVoiceLog` under the class `TAG` instead of calling `printStackTrace`.

Edge cases. A capture of only spaces, such as "id( )", trims to the empty string. parseInt throws, and the empty string matches no constant name, so the result is NONE as before. Because the lazy group stops at the first closing parenthesis, a name containing ")" cannot be captured whole. That limit applies to numbers too and is unchanged. A payload with no "id(...)" at all still skips `setSettingsOption` entirely, so the option keeps its prior value. That branch of `populate` is not touched. The literal name "none" resolves to NONE, which is the same result as a miss and harmless. Action parsing in `findAction` is untouched, so "ON" in the action tag still gives NONE.

Besides the code, the comments that describe the old behaviour become false and need mending. The header says a value "that cannot be parsed" sets NONE. The comment above the parse says " 3" gives NONE. The catch comment says a non-numeric id only prints the stack trace. I also extend the example in `populate` with a name-based id, so the accepted forms are documented next to the call. `PSResponseParser` only constructs this class with the no-argument constructor, and no public signature changes, so nothing outside needs to move.

A test should pin down several things. Every numeric id still maps exactly as before, including 0, 19, 53 and the missing 47. Padded numbers like " 20" now give FLASHLIGHT. Names in lower case, mixed case, with spaces and with hyphens all resolve to the matching constant. An unknown word still yields NONE. A numeric string never takes the name path, so "99" is NONE and not some accidental name match.

@@ -2,9 +2,11 @@
  * Turns a settings command's raw String payload into a settings action and a settings option.
  * populate() runs the base population, then findAction() reads the "action" tag through the
  * PSResponseParser and maps it to ON, OFF or OPEN. Next, the first "id(...)" group in the payload
- * is parsed as an integer and mapped by mapOption() to a SettingsOption. A missing or unrecognised
- * action gives NONE. An option id that is absent leaves the option unset, and one that cannot be
- * parsed or has no case sets NONE.
+ * is read as an option: surrounding spaces are ignored, a number is mapped by mapOption() through
+ * the fixed id table, and anything else is matched against the SettingsOption names without regard
+ * to case, with spaces or hyphens standing for underscores. A missing or unrecognised action gives
+ * NONE. An option id that is absent leaves the option unset, and one that matches neither a table
+ * entry nor an option name sets NONE.
  */
 package com.sec.vsf.hybrid.response.pocketsphinx;
 
@@ -52,8 +54,8 @@
         // whatever value it had before this method ran.
         if ( m1.find() ) {
             String option = m1.group(1);
-            // For example, a payload containing "id(12)" yields SECURITY and "id(20)" yields
-            // FLASHLIGHT.
+            // For example, a payload containing "id(12)" yields SECURITY, "id(20)" yields
+            // FLASHLIGHT and "id(airplane mode)" yields AIRPLANE_MODE.
             setSettingsOption(mapOption(option));
             SVoiceLog.info(TAG, getAgentName() + ": Option is " + getSettingsOption());
         } else {
@@ -90,13 +92,15 @@
 
     private SettingsOption mapOption(String optionName)
     {
-        // Stays NONE if parsing throws below, because the switch is then never reached.
+        // If parsing throws below, the switch is never reached and the value is looked up as
+        // an option name instead; NONE is kept when that lookup finds nothing.
         SettingsOption option = SettingsOption.NONE;
+        String trimmed = optionName.trim();
         try
         {
-            // parseInt does not trim, so a captured " 3" throws NumberFormatException and the
-            // result is NONE rather than MORE_CONNECTION_SETTINGS.
-            int id = Integer.parseInt(optionName);
+            // Surrounding spaces are dropped first, so a captured " 3" gives
+            // MORE_CONNECTION_SETTINGS.
+            int id = Integer.parseInt(trimmed);
 
             // Fixed table from numeric id to option: for example 0 is WIFI, 19 is AIRPLANE_MODE
             // and 53 is QUICK_CONNECT.
@@ -268,10 +272,25 @@
             }
         }
         catch (NumberFormatException e) {
-            // A non-numeric id only prints the stack trace; the method still returns NONE.
-            e.printStackTrace();
+            // A non-numeric id is treated as an option name; an unknown name gives NONE.
+            option = mapOptionName(trimmed);
         }
 
         return option;
     }
+
+    private SettingsOption mapOptionName(String optionName)
+    {
+        // Names are compared without regard to case, and spaces or hyphens count as underscores,
+        // so "airplane mode", "Airplane-Mode" and "AIRPLANE_MODE" all give AIRPLANE_MODE.
+        String normalized = optionName.replace(' ', '_').replace('-', '_');
+        for (SettingsOption candidate : SettingsOption.values()) {
+            if (candidate.name().equalsIgnoreCase(normalized)) {
+                return candidate;
+            }
+        }
+
+        SVoiceLog.error(TAG, getAgentName() + ": Unknown option " + optionName);
+        return SettingsOption.NONE;
+    }
 }
